Cart results are lost when they arrive while the screen is not collecting. `cartUiStateFlow` and `uiEventsFlow` have no replay, so a success, an error key or an `ADD_PRODUCT_FAIL` event emitted during a rotation or while the screen is stopped simply disappears, and the user never learns what happened to the cart. Results that arrive without a collector should be kept and handed over, once each and in the order they occurred within their flow, as soon as something collects that flow again. Screens that are already collecting should see no difference, and both flows should keep their names and types.

Both flows in this view model are created as plain `MutableSharedFlow` instances, with no replay and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The comment on `cartUiStateFlow` admits this and puts the burden on the screen, which has to subscribe before it triggers any cart call.

That rule is not enough, because the request and its result are separated in time. A screen can subscribe, start an add, and then be stopped or recreated before the answer arrives. The view model outlives that, its `viewModelScope` coroutine runs, and the result goes into a flow that nobody is collecting. For a cart this is a poor outcome, since the user sees neither success nor failure and may well add the same product again.

Take `maxLimitExceed()` called while nothing collects. Under the present lines `_cartUiState.emit(AddCartUiState.Error("maxTwoPassAllowed"))` returns at once, and a collector that subscribes a second later receives nothing. Under the new lines the same error is held, and that later collector receives `Error("maxTwoPassAllowed")` as its first value. If a collector is already subscribed, both versions emit the error straight away.

A second example shows the order. Suppose `emitValidationError("productAlreadyExist")` and then `emitValidationError("ERROR")` are called with no collector. Today both are dropped. Afterwards the next collector gets `productAlreadyExist` first and `ERROR` second, and a collector that subscribes after those two have been handed over gets neither of them again.

The obvious small fix is `replay = 1`, but it is wrong for this kind of value. A replayed `Success` would be delivered again to every new collector, so each rotation would repeat a confirmation the user has already seen. It would also keep only the latest of several missed results. Extra buffer capacity does not help either, because a shared flow without subscribers stores only its replay values.

A `Channel` exposed through `receiveAsFlow` would hold undelivered values, but it splits values between collectors when there are several, whereas a shared flow gives each of them every value. It would also change the public type of `cartUiStateFlow` and `uiEventsFlow`, which today are exposed as the mutable shared flows themselves. `LoadPassVM`, `ShoppingCartVM` and `CCLoadFundViewModel` all extend this class, so I want those properties to stay exactly as they are.

I therefore keep the flows and put a small private helper, `OutcomeDelivery`, in front of each one. Its `deliver` function checks `subscriptionCount`. With a subscriber and nothing being released, it calls `emit` directly, which is today's behaviour. Otherwise it appends the value to a queue and makes sure that one coroutine is waiting to release that queue.

A simpler variant would let `deliver` itself suspend until a subscriber appears. I avoid it because the nested classes' `run()` functions are also called from `CartResultHandler` and `ProductCartErrorHandler`. Today `run()` returns immediately when nobody collects, and any code that follows it in those handlers would otherwise start waiting for a screen. Queueing and returning keeps that timing intact.

The release loop has to look at the subscriber count again after it wakes up. `first { it > 0 }` only says that a subscriber appeared, and that subscriber may have left before the waiting coroutine resumes. So the loop goes back to the top, reads `subscriptionCount.value`, and takes a value off the queue only when the count is above zero. Between that check and the call to `emit` there is no suspension point.

Order is protected by the `releasing` flag. While held values are still being handed over, `emit` can suspend on a slow collector, and a new result could otherwise overtake the queue through the direct path. With the flag set, the new result joins the end of the queue and the loop picks it up. The order holds within each flow only. The two flows have separate queues, so nothing is promised between an error state and a UI event.

The queue and the flag are not synchronised. The header already states that every emission runs in a `viewModelScope` coroutine, which means the main thread, and the helper's comment repeats that requirement. The handlers that call `run()` probably follow it as well, but it still has to be checked that they do not switch to another dispatcher first. The helper reads `viewModelScope` only when it has something to hold, so constructing the view model does not create the scope any earlier than it does now.

Some limits remain, and I accept them. A value that is being emitted to a collector which is cancelled before taking it can still be lost, as it can today. If a screen never collects one of the flows, its values stay in memory until the view model goes away; they are few and small. I also do not merge equal results, because two failures may belong to two separate attempts. A subclass that emits into `cartUiStateFlow` directly would bypass the helper and keep the old dropping behaviour.

Every emitting place has to go through the helper, otherwise some results would survive and others would not. That covers the pass limit, the validation text, both add failures, the success state and both cart-list errors. The error keys and texts stay as they are, including the literal sentence of the DC variant. The comment about subscribing first becomes false and has to describe the new contract, and the header needs to mention the held results.

Tests should set a test main dispatcher and pin down four things. Results reported with no collector arrive in order once one subscribes. A second collector that subscribes afterwards does not get them again. With a collector present, a result arrives without waiting for anything else. Finally, `AddProductFail(viewModel).run()` returns when nobody collects, and `ADD_PRODUCT_FAIL` then shows up on `uiEventsFlow` at the next subscription. A further case worth having is a result reported while earlier held ones are still being consumed by a slow collector, which must come last.

@@ -2,9 +2,10 @@
  * Reports shopping-cart results to the UI through two shared flows: `AddCartUiState` values for
  * cart outcomes and `UIEvent` values for one-off failures. `addProduct` posts the model through
  * `collectApiCall`. The cart-list paths, `fetchCartProducts` and `addProductPassDC`, go through
- * `getShoppingCartList` with callback objects. The nested classes hold each emitting step and
- * reach the private flows through the view model they are given. Every emission runs in a
- * `viewModelScope` coroutine because `emit` suspends.
+ * `getShoppingCartList` with callback objects. The nested classes hold each reporting step and
+ * reach the private deliveries through the view model they are given. Every emission runs in a
+ * `viewModelScope` coroutine because `emit` suspends. A result that arrives while nothing is
+ * collecting its flow is held by `OutcomeDelivery` and handed over once a collector subscribes.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.shoppingCart.viewmodel
 
@@ -22,6 +23,7 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.BaseViewModel
 import com.fenlenor.presto.android.consumerapp.networkLayer.RemoteDataSource
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 open class ProductCartVM(
@@ -32,13 +34,20 @@
     // UI state for cart
     private val _cartUiState = MutableSharedFlow<AddCartUiState>()
     /**
-     * With no replay, any state emitted while nothing is collecting is dropped, so the screen must
-     * subscribe before triggering cart calls.
+     * States reported by this class while nothing is collecting are held and delivered once, in
+     * order, to the next collector. There is no replay, so a state that was already delivered is
+     * not repeated after the screen is recreated.
      */
     val cartUiStateFlow = _cartUiState
+    private val cartOutcomes = OutcomeDelivery(_cartUiState)
 
     private val _uiEvents = MutableSharedFlow<UIEvent>()
+    /**
+     * Events are held for the next collector in the same way as the cart states. The two flows are
+     * independent, so no order is kept between a state and an event.
+     */
     val uiEventsFlow = _uiEvents
+    private val eventOutcomes = OutcomeDelivery(_uiEvents)
 
     val cartProducts = ArrayList<com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels.Product>()
 
@@ -48,7 +57,7 @@
      */
     fun maxLimitExceed() {
         viewModelScope.launch {
-            _cartUiState.emit(AddCartUiState.Error("maxTwoPassAllowed"))
+            cartOutcomes.deliver(AddCartUiState.Error("maxTwoPassAllowed"))
         }
     }
 
@@ -116,7 +125,7 @@
      */
     fun emitValidationError(message: String) {
         viewModelScope.launch {
-            _cartUiState.emit(AddCartUiState.Error(message))
+            cartOutcomes.deliver(AddCartUiState.Error(message))
         }
     }
 
@@ -126,13 +135,13 @@
      */
     class AddProductPassDCFail(private val viewModel: ProductCartVM) {
         suspend fun run() {
-            viewModel._uiEvents.emit(UIEvent.ADD_PRODUCT_FAIL)
+            viewModel.eventOutcomes.deliver(UIEvent.ADD_PRODUCT_FAIL)
         }
     }
 
     class AddProductFail(private val viewModel: ProductCartVM) {
         suspend fun run() {
-            viewModel._uiEvents.emit(UIEvent.ADD_PRODUCT_FAIL)
+            viewModel.eventOutcomes.deliver(UIEvent.ADD_PRODUCT_FAIL)
         }
     }
 
@@ -157,7 +166,7 @@
 
             // A null product emits nothing, so unknown types produce no success state.
             product?.let {
-                viewModel._cartUiState.emit(AddCartUiState.Success(it))
+                viewModel.cartOutcomes.deliver(AddCartUiState.Success(it))
             }
         }
     }
@@ -168,21 +177,57 @@
      */
     class GetShoppingCartProductsError(private val viewModel: ProductCartVM) {
         suspend fun run() {
-            viewModel._cartUiState.emit(
-                AddCartUiState.Error(
-                    "technicalException",
-                )
-            )
+            viewModel.cartOutcomes.deliver(AddCartUiState.Error("technicalException"))
         }
     }
 
     class GetShoppingCartPassProductsDCError(private val viewModel: ProductCartVM) {
         suspend fun run() {
-            viewModel._cartUiState.emit(
-                AddCartUiState.Error(
-                    "Unable fetch cart Details"
-                )
-            )
+            viewModel.cartOutcomes.deliver(AddCartUiState.Error("Unable fetch cart Details"))
+        }
+    }
+
+    /**
+     * Emits into `outcomes` while it has a collector and holds the values while it has none. The
+     * state here is not synchronised, so `deliver` must be called from a `viewModelScope`
+     * coroutine, which runs on the main thread.
+     */
+    private inner class OutcomeDelivery<T>(private val outcomes: MutableSharedFlow<T>) {
+
+        private val held = ArrayDeque<T>()
+
+        // True from the first held value until the queue is empty again.
+        private var releasing = false
+
+        /**
+         * Never waits for a collector to subscribe: without one, the value is queued and the call
+         * returns.
+         */
+        suspend fun deliver(outcome: T) {
+            if (!releasing && outcomes.subscriptionCount.value > 0) {
+                outcomes.emit(outcome)
+                return
+            }
+
+            // While older values are being released, a new one joins the queue to keep the order.
+            held.addLast(outcome)
+            if (!releasing) {
+                releasing = true
+                viewModelScope.launch { releaseHeld() }
+            }
+        }
+
+        private suspend fun releaseHeld() {
+            while (held.isNotEmpty()) {
+                // The collector may leave before this coroutine resumes, so the count is read
+                // again on the next pass before a value is taken from the queue.
+                if (outcomes.subscriptionCount.value == 0) {
+                    outcomes.subscriptionCount.first { it > 0 }
+                } else {
+                    outcomes.emit(held.removeFirst())
+                }
+            }
+            releasing = false
         }
     }
 }
